The WAP search address is fixed to whatever server host was configured when the endpoint class first loaded. When the startup screen or a test points the app at a different server, every other request follows the new host, but the search page keeps loading from the old one. There is also no shared way to turn an endpoint path into a full address for the current host, so callers join the host and path by hand. I want the search address, and any endpoint address, to be resolvable against the host as it is at the moment of the request. The existing constants must keep working as they do now.

The class is mostly a list of host-less paths, each beginning with a slash, plus one mutable static, REQUEST_API, which is seeded from WaNewsCst.REQUEST_API. The odd one out is WAP_SEARCH, a static final String built as REQUEST_API + "/news/to/search". Because REQUEST_API is not a compile-time constant, that concatenation runs once, during class initialization, and the result is frozen. The header comment and the REQUEST_API doc already say this. So the weakness is acknowledged in the comments, but nothing offers an alternative.

That matters because REQUEST_API really is reassigned at runtime. SplashActivity assigns a server address to it, and the test support code swaps it for a mock server's base URL and later restores it. The HTTP layer reads REQUEST_API fresh as its host, so ordinary requests follow the switch. The search fragment, however, loads WAP_SEARCH, which still carries the host from class load. For example, suppose REQUEST_API starts as H1 and the splash screen later sets it to H2. Today WAP_SEARCH is H1 + "/news/to/search" for the rest of the process, while a login request goes to H2 + "/user/login". Search silently talks to a different server than everything else.

The fix I want is a small option: a way to get the WAP search URL computed from the current REQUEST_API, plus a general way to join the current host with any path. For that I split the search path out into its own compile-time constant, WAP_SEARCH_PATH = "/news/to/search". WAP_SEARCH becomes REQUEST_API + WAP_SEARCH_PATH, which is character for character the same string it is today. I also add two static methods. fullUrl(path) returns REQUEST_API + path, and wapSearchUrl() returns fullUrl(WAP_SEARCH_PATH). With H2 set as above, wapSearchUrl() gives H2 + "/news/to/search", while WAP_SEARCH still gives H1 + "/news/to/search".

The code suggests an obvious alternative: make WAP_SEARCH non-final, or recompute it whenever REQUEST_API changes. I reject that. REQUEST_API is a public field assigned directly, so there is no setter to hook into, and WAP_SEARCH would go stale again on the next direct assignment. Making WAP_SEARCH mutable would also change a public final field that the search test compares against, and would give callers a second field they could clobber. Keeping WAP_SEARCH exactly as it is leaves every existing reader compiling and seeing the same value. The new methods sit beside it, and callers can move over one at a time. Switching the search fragment to wapSearchUrl() is a follow-up in that class, not something this file can do.

For fullUrl I deliberately use the same plain string concatenation that WAP_SEARCH and the test helper already use. I do not normalise slashes. If the host ends in a slash, the result has a double slash, exactly as REQUEST_API + path does today, so wapSearchUrl() and WAP_SEARCH agree whenever REQUEST_API has not been reassigned. Null behaves like concatenation as well: a null REQUEST_API yields "null/news/to/search", matching what the REQUEST_API doc already describes for WAP_SEARCH. Placeholders such as {id} and {anchorId} pass through untouched, and prefix paths ending in a slash still expect the caller to append the segment afterwards.

WAP_SEARCH_PATH starts with a slash and has no host, so the header's rule still holds: every path except WAP_SEARCH begins with a slash and carries no host. The header and the REQUEST_API doc both talk about stale values. I extend them to say that the two methods read REQUEST_API on each call and therefore follow reassignments, so those comments stay accurate. I also give WAP_SEARCH a note pointing readers to wapSearchUrl() when the host may change.

Four places change: the class header, the REQUEST_API doc, the WAP_SEARCH declaration with its new path constant, and the end of the class where the two methods go. No other constant, value or order changes.

A test should save REQUEST_API, as the framework test already does, then assign a new value and check three things. wapSearchUrl() should equal the new value + "/news/to/search". WAP_SEARCH should still hold the value from class load. fullUrl(LOGIN) should equal the new value + "/user/login". With no reassignment, it should also check that wapSearchUrl() equals WAP_SEARCH. Finally it should restore the saved REQUEST_API.

@@ -3,7 +3,9 @@
  * slash and carries no host. Only REQUEST_API is a non-final static, read from
  * WaNewsCst.REQUEST_API when the class initializes, and every other field is final. Static
  * initializers run in textual order, so WAP_SEARCH is built from REQUEST_API's value at that
- * moment and does not follow later reassignments. Paths ending in a slash act as prefixes that
+ * moment and does not follow later reassignments. fullUrl(String) and wapSearchUrl() instead
+ * read REQUEST_API each time they are called, so their results do follow reassignments; they
+ * join host and path by plain concatenation, adding or removing no slash. Paths ending in a slash act as prefixes that
  * take an appended segment without an extra separator. Those containing {id} or {anchorId} keep
  * that literal placeholder in the string unless a caller replaces it.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Public and not final, so any code can reassign it at runtime; callers that read REQUEST_API
-	 * afresh see the change, but WAP_SEARCH keeps the value concatenated at class initialization.
+	 * afresh see the change, as do fullUrl(String) and wapSearchUrl(), but WAP_SEARCH keeps the
+	 * value concatenated at class initialization.
 	 * Because this field is not a compile-time constant, WAP_SEARCH is computed when the class
 	 * loads rather than inlined by the compiler. If WaNewsCst.REQUEST_API is null at that point,
 	 * string concatenation yields "null/news/to/search".
@@ -97,8 +100,13 @@
 	 * compile time. With no trailing slash, any appended segment needs its own leading slash.
 	 */
 	public static final String TAG = "/news/tag/list";
-	/** WAP搜索 */
-	public static final  String WAP_SEARCH= REQUEST_API + "/news/to/search";
+	/** WAP搜索路径（不含主机） */
+	public static final String WAP_SEARCH_PATH = "/news/to/search";
+	/**
+	 * WAP搜索. Fixed to REQUEST_API as it was at class initialization; use wapSearchUrl() when the
+	 * host may have been reassigned since.
+	 */
+	public static final  String WAP_SEARCH= REQUEST_API + WAP_SEARCH_PATH;
 	//URL重定向接口
 	public static final String URL_REDIRECT = "/news/redirect";
 	/** 微天气 */
@@ -206,5 +214,22 @@
 	
 	/** 新闻赞踩分享动作上报 */
 	public static final String USER_ACTION = "/news/action/";
+
+	/**
+	 * Joins the host currently held in REQUEST_API with the given path by plain concatenation,
+	 * exactly as REQUEST_API + path would. REQUEST_API is read on every call, so the result follows
+	 * any reassignment made after class initialization. Placeholders such as {id} are kept as is.
+	 */
+	public static String fullUrl(String path) {
+		return REQUEST_API + path;
+	}
+
+	/**
+	 * WAP搜索地址，按当前 REQUEST_API 计算. Equals WAP_SEARCH while REQUEST_API still holds its
+	 * initial value, and follows REQUEST_API after it is reassigned.
+	 */
+	public static String wapSearchUrl() {
+		return fullUrl(WAP_SEARCH_PATH);
+	}
 	
 }
